The expense summary card always presents both its avoidable and its unavoidable side. A screen that wants to focus on one kind of expense has to hide that side's icon, label and value one by one, and then restore each of them when the card is reused for another item. Missing one leaves a stray icon or amount behind. Let callers choose in one step whether a card shows both sides, only the avoidable one or only the unavoidable one. Hiding a side must not shift the remaining content, and cards for which nobody chooses must look as they do today.

The binding is a flat holder. Its constructor stores each view in its own field, avoidableValue, unavoidableLabel and unavoidableValue among them, and the only instance method next to that storage is getRoot, which returns the outer ConstraintLayout. Nothing in the class says that an icon, a label and a value together make up one side of the card, although the summary at the top of the file speaks of the root, the lookups and the cast and the names plainly pair up.

That gap matters as soon as somebody wants a card about one kind of expense only. The caller has to know which three views belong to the avoidable side, call setVisibility on each, and remember the same three when bringing them back. If the label and value are hidden but the icon is forgotten, the card shows an icon with no meaning. The knowledge of which views belong together is knowledge about this card, so this class is the right place for it.

The adapter that fills these cards sets the text of avoidableValue and unavoidableValue and configures expensePieChart through the binding's fields. Those calls have to go on compiling and doing the same thing, so I leave every existing field, its type and its name alone and put the new ability beside them. The constructor parameters also stay as they are, since the groups can be built from views it already receives.

For the choice itself I prefer a small nested enum, VisibleSides, with BOTH, AVOIDABLE_ONLY and UNAVOIDABLE_ONLY. The obvious alternative is a pair of boolean setters, one per side. With those, a reused card is only correct if the caller remembers both calls, and two false values leave a card with neither side on it. A single method taking two booleans avoids the first trouble but reads badly at the call site, where the two arguments are easy to swap. One enum value describes the whole state and rules out the empty combination.

Each constant carries two flags, avoidable and unavoidable, so the method that applies it needs no switch. setVisibleSides passes the first flag to the avoidable views and the second to the unavoidable ones. The flags are private to the enum, but the enclosing class may read them, so callers see just the three names and nothing they could misuse.

The grouping lives in two private View arrays filled at the end of the constructor. I could instead list the six views inside the method, which saves two fields, yet then the membership of a side is buried in code about visibility. Another route is a ConstraintLayout Group in the layout resource. That needs a further id and a further required lookup, and any layout variant without it would start failing to bind, which is a high price for something the held references already make possible.

Hidden views become INVISIBLE and not GONE. In a ConstraintLayout a GONE view collapses to a point, and whatever is constrained to it moves. The remaining side, the chart or the vehicle number probably have constraints that touch these views, and the layout resource would have to be checked before relying on the opposite. INVISIBLE keeps size and position, so the rest of the card stays where it is. The cost is an empty area where the hidden side was, which I accept for a list whose cards should line up.

Take a card on which the avoidable amount is of no interest. Today the class offers no call for that, and all three avoidable views keep whatever visibility the layout gave them until the caller changes each by hand. With setVisibleSides(VisibleSides.UNAVOIDABLE_ONLY), avoidableIcon, avoidableLabel and avoidableValue all receive View.INVISIBLE, which is 4, while unavoidableIcon, unavoidableLabel and unavoidableValue receive View.VISIBLE, which is 0.

Now suppose the same card is reused for an item that should show everything. Calling setVisibleSides(VisibleSides.BOTH) writes View.VISIBLE to all six views, so the earlier choice leaves no trace. If the caller skips that call, the avoidable side stays hidden, because a view keeps its visibility until something sets it. That is ordinary behaviour for recycled rows, but it is the mistake most likely to be made here, so the method's comment tells callers to choose for every item once they choose for any.

I apply nothing in the constructor. Forcing BOTH there would look harmless, but it would overwrite any visibility set in the layout resource, and a card whose caller never touches the new option must look exactly as before. The method therefore only has an effect when it is called, and I leave the argument marked @NonNull in keeping with the rest of the class.

The chart needs a decision too. The adapter gives expensePieChart its data, and the binding does not know which slice stands for which side. Filtering slices here would mean guessing from entry order or labels, and it would alter data owned by someone else. So the chart is left untouched, and a caller wanting a matching chart passes matching data. I say so on the field's comment, because a reader could otherwise expect the slices to follow the visible side. The file's opening summary also gains a sentence, since the class now does slightly more than look views up and hold them.

A test should bind an inflated card and check the visibility of all six views for each of the three constants, because a view placed in the wrong array is the likeliest slip. It should also go from AVOIDABLE_ONLY to UNAVOIDABLE_ONLY and then to BOTH on one instance, which pins down that every call sets the full state. Two smaller checks are worth having: a freshly bound card keeps the visibilities it was inflated with, and the chart's visibility and data are the same before and after a call.

@@ -4,7 +4,8 @@
  * label and value texts for the avoidable and unavoidable amounts, and a vehicle number. inflate
  * creates the view tree and passes its root to bind, which resolves twelve children in order and
  * stops at the first one not found, throwing with its resource name. The root is cast to
- * ConstraintLayout only after every child is found.
+ * ConstraintLayout only after every child is found. On request the card shows only its avoidable
+ * or only its unavoidable side, each side being an icon, a label and a value.
  */
 package app.ui.binding;
 
@@ -28,6 +29,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayExpenseSummaryCardItemBinding implements ViewBinding {
+    /**
+     * The sides of the card that can be shown. There is no constant for hiding both, since that
+     * would leave a card without any amount.
+     */
+    public enum VisibleSides {
+        BOTH(true, true),
+        AVOIDABLE_ONLY(true, false),
+        UNAVOIDABLE_ONLY(false, true);
+
+        private final boolean avoidable;
+        private final boolean unavoidable;
+
+        VisibleSides(boolean avoidable, boolean unavoidable) {
+            this.avoidable = avoidable;
+            this.unavoidable = unavoidable;
+        }
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,6 +82,7 @@
 
     /**
      * PieChart under id pieChartExpense; the cast needs that class or a subclass in the layout.
+     * Its slices come from the data the caller sets, so setVisibleSides does not change them.
      */
     @NonNull
     public final PieChart expensePieChart;
@@ -91,6 +111,18 @@
      */
     @NonNull
     public final AppCompatTextView vehicleNumber;
+
+    /**
+     * Icon, label and value of the avoidable side, always shown or hidden together.
+     */
+    @NonNull
+    private final View[] avoidableViews;
+
+    /**
+     * Icon, label and value of the unavoidable side, always shown or hidden together.
+     */
+    @NonNull
+    private final View[] unavoidableViews;
 
     /**
      * Called only from bind, once every lookup has returned a non-null view.
@@ -121,6 +153,9 @@
         this.unavoidableLabel = unavoidableLabel;
         this.unavoidableValue = unavoidableValue;
         this.vehicleNumber = vehicleNumber;
+        // Groups the views already stored above; their visibility is left as the layout set it.
+        this.avoidableViews = new View[]{avoidableIcon, avoidableLabel, avoidableValue};
+        this.unavoidableViews = new View[]{unavoidableIcon, unavoidableLabel, unavoidableValue};
     }
 
     @NonNull
@@ -128,6 +163,27 @@
     public ConstraintLayout getRoot() {
         // Returns the outer ConstraintLayout, not tripCard or vehicleNameLayout.
         return rootView;
+    }
+
+    /**
+     * Shows the icon, label and value of every side named by the argument and hides those of the
+     * other side. Each call sets both sides, so the previous choice does not matter.
+     *
+     * A reused card keeps its last choice; a caller that sets this for one item should set it for
+     * every item.
+     */
+    public void setVisibleSides(@NonNull VisibleSides sides) {
+        setSideVisible(avoidableViews, sides.avoidable);
+        setSideVisible(unavoidableViews, sides.unavoidable);
+    }
+
+    private static void setSideVisible(@NonNull View[] sideViews, boolean visible) {
+        // INVISIBLE rather than GONE: a hidden view keeps its size and position, so views
+        // constrained to it do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View sideView : sideViews) {
+            sideView.setVisibility(visibility);
+        }
     }
 
     @NonNull
